The quit test for the status menu can pass without testing anything. It never checks that both volumes were mounted before it chooses Quit Volumes. If a mount failed quietly, or both bookmarks ended up at the same mount point, the checks for missing mount points and an empty registry would still pass. The unmount notification count is also taken over everything delivered since launch, not since the quit began. The test should confirm the starting state before quitting and count only notifications delivered after the quit. Only then does it show that quitting unmounted two real, distinct volumes.

The test connects both bookmarks, reads the mount point of each with mounted(...).getMountpoint(), and then performs the Quit Volumes menu item. After termination it checks that first and second no longer exist, that the registry values are empty, and that exactly two delivered notifications carry the title "Filesystem unmounted". Every one of these checks except the notification count is about absence. None of them proves that the mount points existed in the first place.

The only thing standing for "mounted" is the call to mounted(romeo) and mounted(sierra). That helper probably finds a registry entry for the host. Whether the folder on disk was really created, and whether the registry held two entries rather than one, is never checked. Suppose a mount left no folder behind. Then assertFalse(first.exists()) passes after the quit just as it would before it. Suppose both hosts resolved to one mount point. Then one unmount would clear both checks. The test would show quitting with volumes mounted without ever having had two.

The notification check has a similar weakness. It streams over getDelivered() from the start of the application and relies on the title filter to skip the mount notifications delivered by the two connect calls. Any "Filesystem unmounted" notification delivered before the quit, for example from a remount or an early disconnect during setup, would count toward the two. The code already handles the same problem for alerts: it records shown = app.shown.size() before the quit and looks only at subList(shown, ...). The notifications should be treated the same way.

I want to do two things. First, state the precondition right before the quit. Both mount points exist, they differ, the registry holds exactly two entries, and no unmount notification has been delivered yet. Second, record how many notifications were delivered at the moment the quit begins, and count unmount notifications only after that mark. The check for exactly two after the quit then means two unmounts caused by the quit, and the absence checks mean something because presence was checked first.

For the count I add a small helper that streams the delivered notifications, skips a given number, and counts those titled "Filesystem unmounted". A second helper returns the current number delivered. getDelivered() is already streamed, so it is at least a Collection and size() is available. Skipping on its stream follows delivery order if it is a list, which it probably is. I use skip on the stream rather than subList, so the helper does not depend on getDelivered() returning a List. With a skip of zero, the same helper serves for the precondition that nothing has been unmounted before the quit.

As for examples: say romeo mounts properly but sierra's mount leaves no folder on disk. Under the present lines, second.exists() is false after the quit and the test passes anyway. Under the new lines, assertTrue(second.exists()) fails before the menu is used, which points at the mount rather than the quit. Now say the delivered list holds two mount notifications and then one stray unmount from setup, three in all, and the quit adds two more. The present filter counts three and fails for the wrong reason. In the mirror case, where only one unmount happens during the quit, the stray one makes it two and the test passes wrongly. Under the new lines the precondition counts the stray one, gets 1 instead of 0 and fails before the menu is used, so a stray unmount never counts toward the two.

For distinctness I compare the two Local values with assertNotEquals. That relies on Local's equality, which is probably defined on the path. The static import of Assertions.* already covers assertNotEquals, so no import changes. The registry size check uses values().size(). This fits the existing use of values().isEmpty() after the quit.

Nothing after the quit is loosened. The termination check still comes first, the alert check still looks at controllers shown after the mark, and the three absence checks stay as they are. The count of exactly two is kept and only restricted to the window after the quit. I also bring the header comment and the comment above the count in line. The header now mentions the checks made before the quit, and the count comment now says the count covers only what was delivered after the quit began.

Because the checks before the quit run after connect has returned and the mount points have been read, they do not race the quit. The delivered mark is taken next to the shown mark, so both windows start at the same point.

@@ -1,6 +1,7 @@
 /*
- * Launches the app with two bookmarks and disconnect confirmation switched on, mounts both and
- * chooses Quit Volumes from the status menu. It then checks that the application terminated, that
+ * Launches the app with two bookmarks and disconnect confirmation switched on, mounts both, checks
+ * that both mount points exist and differ, that the registry holds two entries and that nothing was
+ * unmounted yet, and chooses Quit Volumes from the status menu. It then checks that the application terminated, that
  * no NSAlert was shown after the quit began, that both mount points and all registry entries are
  * gone, and that exactly two unmount notifications were delivered.
  */
@@ -58,9 +59,19 @@
         app.controller().connect(sierra);
         final Local first = mounted(romeo).getMountpoint();
         final Local second = mounted(sierra).getMountpoint();
+        // Both volumes must be mounted at distinct places before the quit, else the checks for
+        // their absence after it would pass without anything having been unmounted.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertNotEquals(first, second);
+        assertEquals(2, FilesystemMountRegistry.get().values().size());
+        assertEquals(0, unmounted(0));
         // Marks where the quit begins in the shown list; only controllers shown after this index
         // are checked for alerts.
         final int shown = app.shown.size();
+        // Marks where the quit begins in the delivered notifications; only those delivered after
+        // it are counted.
+        final long delivered = delivered();
         assertTrue(app.open().itemWithTitle("Quit Volumes").performAction());
         // The termination check comes first; after it, the state must already show both volumes
         // gone.
@@ -70,9 +81,24 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertTrue(FilesystemMountRegistry.get().values().isEmpty());
-        // Two, one per volume; the title filter leaves out the earlier mount notifications in the
-        // same list.
-        assertEquals(2, ((NotificationCenter) NotificationServiceFactory.get()).getDelivered().stream()
-                .filter(n -> "Filesystem unmounted".equals(n.title)).count());
+        // Two, one per volume, counted only among those delivered after the quit began.
+        assertEquals(2, unmounted(delivered));
+    }
+
+    /**
+     * @return Number of notifications delivered so far
+     */
+    private static long delivered() {
+        return ((NotificationCenter) NotificationServiceFactory.get()).getDelivered().size();
+    }
+
+    /**
+     * @param skip Number of delivered notifications to leave out from the start
+     * @return Number of unmount notifications delivered after the first skip ones
+     */
+    private static long unmounted(final long skip) {
+        return ((NotificationCenter) NotificationServiceFactory.get()).getDelivered().stream()
+                .skip(skip)
+                .filter(n -> "Filesystem unmounted".equals(n.title)).count();
     }
 }
